Swiping back from the left edge is decided only by how far the page has been dragged. A quick flick to the right that lets go before a third of the width slides the page back, even though the user plainly meant to leave. Likewise, a deliberate flick back to the left after passing a third still dismisses the page. On a phone this feels unresponsive compared with the platform's own gestures. The speed and direction at release should decide the outcome when the release is fast. Distance should decide it only when the release is slow.

Today a swipe starts in `track` on a move from the left edge strip that goes more right than down and past the touch slop. After that, `topView` follows the finger with a translation clamped at zero. On `ACTION_UP` or `ACTION_CANCEL` the code calls `settle` with a single condition: the action is an up, and `topView.getTranslationX()` exceeds `getWidth() / 3f`. Nothing about the motion of the finger enters the decision, only where it happened to be when it lifted.

That is the gap. On a 900 px wide layout a user who flicks quickly and lets go at 250 px gets the page back, because 250 is not above 300. A user who drags to 350 px and then sweeps back left to say "never mind" gets the page dismissed, because 350 is above 300. Both outcomes contradict what the gesture expresses. Platform components such as drawers and view pagers treat a fast release as the user's intent and fall back on distance only for slow releases. This layout should behave the same way.

Getting the release speed needs a history of positions and times. Android provides `VelocityTracker` for exactly this, in the same `android.view` package the file already imports from. I also need thresholds. `ViewConfiguration` already feeds `touchSlop`, and it offers `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Using those keeps the feel consistent with other scrolling views on the device and scales with density, just as the slop does. I see no reason to invent a dp constant for the speed. The constructor will fetch the `ViewConfiguration` once into a local and read all three values from it, instead of calling `get` three times.

An alternative the code invites is to estimate speed from the last two move events, since `downX` is already kept and `ev.getX()` is read on every move. That is fragile. Two samples are noisy, and the event times would have to be stored as well. `VelocityTracker` fits a curve over recent samples and handles historical points batched inside a single `MotionEvent`. It is the standard tool and costs only an obtain and a recycle per gesture.

The tracker's lifetime follows `tracking`. On `ACTION_DOWN`, when the new `tracking` value is true, I obtain a tracker, or clear the existing one, and feed it the down. When the down is not tracked, I recycle any tracker left over. Every tracked move is added to it. When tracking is abandoned on a move because `dy` passes the slop, the tracker is recycled on the spot. On up or cancel it is always recycled after the decision. Because `tracking` only becomes true on a down where the tracker is obtained, and every place that clears `tracking` also releases the tracker, the tracker is non-null whenever `tracking && swiping` holds at release. The release helper checks for null, so calling it when nothing was obtained is harmless.

I have to be careful about the same event arriving twice, because `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. When no child takes the down, the framework probably calls both with that same down. The down branch clears the tracker before adding, so the second pass leaves a single sample rather than a duplicate. For later events I expect each to arrive through only one of the two paths. While not intercepting, moves reach `onInterceptTouchEvent` and go on to the child. The move on which interception starts is probably not passed on to `onTouchEvent`. After that, events come straight to `onTouchEvent`. So each move should be added once. This is worth confirming with a test that swipes over a clickable child and over an empty area.

At release the decision becomes three-way, and only an up can complete, exactly as before. A cancel keeps `completed` false and slides back, with no velocity read at all. For an up, I add the up event itself, then compute the velocity in pixels per second, capped at `maxFlingVelocity`. If the horizontal velocity exceeds `minFlingVelocity`, the swipe completes whatever the distance. If it is below `-minFlingVelocity`, the page returns whatever the distance. Otherwise the existing third-of-width rule applies unchanged. Slow, deliberate drags therefore behave precisely as they do now, and only fast releases change outcome.

Here are examples with an assumed minimum of 400 px/s on the 900 px layout. Letting go at 250 px while moving right at 1000 px/s returns the page today but completes with the new rule. Letting go at 350 px while moving left at 1000 px/s completes today but returns with the new rule. Letting go at 350 px while nearly still completes in both. Letting go at 250 px at 100 px/s to the right returns in both. A cancel at any distance and speed returns in both.

I am not adding a requirement that the fling be more horizontal than vertical. By the time `swiping` is true the gesture has already been judged horizontal, and the page only moves along x. A fast diagonal release that is still moving right at more than the minimum is a reasonable dismissal. I am also not adding a minimum distance for a fling. The swipe can only have started after `dx` passed the touch slop, and the translation is clamped at zero, so a fling from a barely moved page still animates cleanly to `getWidth()`.

`settle` itself does not change. It still receives a boolean, animates over 200 ms to either `getWidth()` or 0, hides a completed page, clears `swiping` and `topView`, and reports through `SwipeListener` in the same order. The listener contract, `isSwiping`, and the setters keep their signatures. `FrameActivity` and `PageSwitcher`, which set the counter and listener and query `isSwiping`, need nothing new. They only see different `completed` values for fast releases, which is the point of the change.

Some comments become false and need mending. The class Javadoc says that letting go past a third makes the page leave, or else it slides back. It now has to mention that a fast release decides by its direction. The comment in the up branch gives the 350 px and 250 px example. That example stays true for slow releases, but it needs the fling cases beside it. The comment that `swiping` is not reset on up stays as it is, since that remains so.

The tracker is a pooled native-backed object, so it must be recycled, not just dropped. That is why the release helper sets the field to null after `recycle`. A later `clear` on a recycled instance would be a bug. I considered releasing it in `onDetachedFromWindow` as well, but a view detached mid-gesture probably receives a cancel first. In any case the next tracked down reuses or replaces the instance, so I am keeping its lifetime tied to the gesture alone.

A test, probably with synthetic `MotionEvent`s sent to `onTouchEvent` on a layout with two children and a fixed width, should pin down several cases. A short fast rightward release completes. A long fast leftward release returns. Long and short slow releases keep their old outcomes. A cancel never completes, whatever the speed. A gesture abandoned for vertical scrolling leaves no tracker behind, so the following tracked gesture starts from a clean history. It should also check that `onSwipeEnd` receives the matching `completed` value once the settle animation ends.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,7 +24,8 @@
 /**
  * Container of the page views, the top page last. A drag from the left edge moves the top page to
  * the right and uncovers the one below; let go past a third of the width, the top page leaves,
- * else it slides back.
+ * else it slides back. A fast release overrides the distance: a flick to the right makes the page
+ * leave and a flick to the left makes it slide back, however far it has been dragged.
  */
 public class BackSwipeLayout extends FrameLayout {
     public interface SwipeListener {
@@ -49,6 +51,20 @@
      */
     private final int touchSlop;
     /**
+     * The platform's minimum fling velocity, in pixels per second. A release faster than this
+     * decides the swipe by its direction alone.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The platform's maximum fling velocity, in pixels per second, which caps the measured speed.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of a tracked gesture so the release speed can be read on up. Obtained on a
+     * tracked down and recycled when tracking ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * True while the current gesture began in the edge strip and may still become, or already is,
      * a swipe.
      */
@@ -67,7 +83,10 @@
 
     public BackSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAnimCount(AnimCounter animCounter) {
@@ -114,11 +133,24 @@
                 // Needs a page below to uncover (two children), a down in the edge strip, no
                 // settle in progress and no page animation running.
                 tracking = !swiping && getChildCount() > 1 && downX < edgeSize && !isPageAnimating();
+                if (tracking) {
+                    // Cleared before adding, so a down seen by both onInterceptTouchEvent and
+                    // onTouchEvent leaves a single sample.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     break;
                 }
+                velocityTracker.addMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 if (!swiping) {
@@ -136,6 +168,7 @@
                         swipeListener.onVisibilityChanged(true);
                     } else if (dy > touchSlop) {
                         tracking = false;
+                        releaseVelocityTracker();
                     }
                 }
                 if (swiping) {
@@ -147,11 +180,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking && swiping) {
-                    // Only an up can complete the swipe; a cancel always slides back. On a 900 px
-                    // wide layout, letting go at 350 px completes, and at 250 px the page returns.
-                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && topView.getTranslationX() > getWidth() / 3f);
-                }
+                    // Only an up can complete the swipe; a cancel always slides back. A release
+                    // faster than the minimum fling velocity decides by its direction; a slower
+                    // one by distance. On a 900 px wide layout, letting go slowly at 350 px
+                    // completes, and at 250 px the page returns. With a minimum of 400 px/s,
+                    // letting go at 250 px while moving right at 1000 px/s completes, and at
+                    // 350 px while moving left at 1000 px/s the page returns.
+                    boolean completed = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX > minFlingVelocity) {
+                            completed = true;
+                        } else if (velocityX < -minFlingVelocity) {
+                            completed = false;
+                        } else {
+                            completed = topView.getTranslationX() > getWidth() / 3f;
+                        }
+                    }
+                    settle(completed);
+                }
+                releaseVelocityTracker();
                 // swiping is not reset here; it stays true until settle's animation ends.
                 tracking = false;
                 break;
@@ -185,4 +235,14 @@
                     }
                 });
     }
+
+    /**
+     * Recycles the tracker, if any; it must not be used again, so the field is cleared.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
